The main screen's tests leave several of its promises unchecked. The accelerometer listener is registered when the screen resumes, but nothing shows that readings are ignored while the screen is paused, or that shaking works again after it resumes. Only the saved park is checked on a second screen, not the saved sound choice, and nothing covers unticking it. Changing the park a second time is not covered. A reversal that starts on the negative side is not covered either. The suite should pin these down so regressions in the pause handling and saved choices show up.

The suite builds the screen with `Robolectric.buildActivity(main.class).setup().get()` and throws the controller away. `setup()` runs create and resume, and the comment on the accelerometer field says onResume is where the default accelerometer gets registered. Because only the activity is kept, no test can drive the screen through a pause and a resume, and the listener's life across those steps goes untested. A screen that kept listening while paused would drain the battery. A screen that failed to register again on resume would stop reacting to shakes. Neither fault would fail any current test.

The fix is to keep the `ActivityController<main>` in a field and take `screen` from it. Existing tests still use `screen` exactly as before, so nothing they check changes. The new pause test picks Sunny Vale, calls `controller.pause()` and sends the 10 then -10 reversal. The label has to stay "...". Then it calls `controller.resume()`, sends the same reversal, and expects one of Pirate Ship or Sky Drop. The shadow SensorManager only delivers `sendSensorEventToListeners` to registered listeners. If main unregisters in its pause handler, which it probably does, the paused readings reach nothing and the shake state is left untouched. That matters for the second half of the test. The resumed reversal then starts from the same fresh state as the first test, which already shows that 10 then -10 from a fresh screen makes a shake.

Take that test as an example. Before resume, move(10) and move(-10) are sent while paused, and the label stays "...". After resume the same two readings give "Pirate Ship" or "Sky Drop". If the pause handling were missing, the paused pair would already show a ride and the first assertion would fail. The later pair would then fall within the cooldown, which the existing cooldown test demonstrates.

I considered checking the listener directly through the shadow sensor manager's registration queries. The behaviour that matters is that shakes stop and start again, and driving readings through `move` is how the rest of the file tests it. Staying with readings keeps the new test in the same terms as the others. It also avoids leaning on shadow API details.

The first test proves that a second main restores the chosen park, but says nothing of the sound checkbox. That box is saved under "soundCheck", and the test ticks it. The screen probably restores it in the same place it restores the park. I add an assertion that `again._chksound` is checked. Then I untick it and assert that the preference reads false. Ticking is already covered; unticking is the other half of the same saved choice. The order matters. If the restore were missing, `setChecked(false)` on an already unticked box would fire no change event. The restore assertion comes first, so that failure is reported plainly instead of as a confusing preference value.

The spinner choice has the same gap. It is only ever set once per test. A new test picks Sunny Vale (position 3) and then Oakridge Adventure (position 2). It checks that "chosenPark" now reads "Oakridge Adventure" and that a fresh main built in the same process selects it. That catches a screen that only saves the first choice, or restores a stale one.

Selecting a park needs the main looper idled before the preference is read, because the selection event is posted. The first test does this inline, and now four tests need it. I move it into a `choosePark(position)` helper and put the existing explanatory comment there. The first test calls the helper instead of its two inline statements. What it does, and what it then asserts, is unchanged.

For the shake readings I add `shakeOnce()`, which sends 10 then -10. The new tests use it. In the first test I keep the explicit `move(10); move(-10);` with its comment, because that is where the reversal is explained. The Sunny Vale ride list appears in several assertions, so it becomes a `SUNNY_VALE_RIDES` constant built with `Arrays.asList`. The first test's assertion switches to the constant with the same two names, so it checks exactly what it did. The constant needs a `java.util.List` import. The controller needs `org.robolectric.android.controller.ActivityController`, and the unticking check needs `assertFalse`.

The mirrored reversal rests on the cooldown test. There, after a late -10, a following 10 shows a ride, so a peak on the negative side followed by a positive reading is treated as a reversal. A fresh test with Sunny Vale chosen sends move(-10) then move(10) and expects a Sunny Vale ride. Today nothing stops the detector from only accepting positive-first reversals on a clean start. The cooldown test's case is not clean, because its -10 followed an earlier backdated peak.

Edge cases: the pause test depends on the label starting at "...". The cooldown test already asserts "..." after readings that raise no shake, so the initial text is "...". The pause and mirror tests both choose Sunny Vale through the spinner rather than by writing the preference. The first test shows that route yields a Sunny Vale ride, so the ride-name assertions are safe. Building a second main in the park-change test also runs its onResume, which registers a second listener. That test sends no readings, so the extra listener affects nothing.

The header comment describes setUp as creating main and lists what the tests cover. I update it to mention the kept controller and the paused-screen case so it stays true. The night-mode test is untouched, and so are the cooldown test's assertions. No existing check is loosened. The first test gains two assertions and an untick step, and otherwise runs the same steps in the same order.

What the new cases pin down: no shake while paused, shakes again after resume, sound choice restored and unticking saved, a second park choice replacing the first and being restored, and a negative-first reversal counting as a shake.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen under Robolectric with a shadow accelerometer. setUp starts a fresh process
- * and creates main, and move sends one reading on the x axis. The tests check the first-create
- * work, the saved choices, which readings count as a shake, and the night-mode colours.
+ * and creates main through a controller kept for pausing and resuming, and move sends one reading
+ * on the x axis. The tests check the first-create work, the saved choices, which readings count
+ * as a shake, that shakes stop while the screen is paused, and the night-mode colours.
  */
 package co.uk.cylefen.randomridepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import anywheresoftware.b4a.keywords.Common;
 
@@ -42,6 +46,10 @@
      * to register.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** The rides of Sunny Vale, the park at position 3 of the spinner. */
+    private static final List<String> SUNNY_VALE_RIDES = Arrays.asList("Pirate Ship", "Sky Drop");
+    /** Kept so a test can pause and resume the screen that setUp created. */
+    private ActivityController<main> controller;
     private main screen;
 
     @Before
@@ -49,7 +57,8 @@
         TestProcess.start();
         shadowOf(sensors).addSensor(accelerometer);
         // setup() runs create and resume, so the listener is in place before any move.
-        screen = Robolectric.buildActivity(main.class).setup().get();
+        controller = Robolectric.buildActivity(main.class).setup();
+        screen = controller.get();
     }
 
     private void move(float x) {
@@ -58,6 +67,19 @@
 
     private String ride() {
         return screen._lblride.getText().toString();
+    }
+
+    /** A reading of 10 then -10, the reversal that makes a shake. */
+    private void shakeOnce() {
+        move(10);
+        move(-10);
+    }
+
+    private void choosePark(int position) {
+        screen._spnpark.setSelection(position);
+        // The selection event is posted, so the main looper is idled before the preference is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,10 +93,7 @@
         assertEquals(Color.rgb(72, 72, 72), ((ColorDrawable) screen._pnltop.getBackground()).getColor());
         assertEquals(Arrays.asList("[SELECT]", "Harbour Point", "Oakridge Adventure", "Sunny Vale"), Arrays.asList(screen._spnpark.getItemAtPosition(0),
                 screen._spnpark.getItemAtPosition(1), screen._spnpark.getItemAtPosition(2), screen._spnpark.getItemAtPosition(3)));
-        screen._spnpark.setSelection(3);
-        // The selection event is posted, so the main looper is idled before the preference is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePark(3);
         assertEquals("Sunny Vale", main.preferenceManager.GetString("chosenPark"));
         screen._chksound.setChecked(true);
         assertTrue(main.preferenceManager.GetBoolean("soundCheck"));
@@ -82,13 +101,50 @@
         // so either may show.
         move(10);
         move(-10);
-        assertTrue(ride(), Arrays.asList("Pirate Ship", "Sky Drop").contains(ride()));
+        assertTrue(ride(), SUNNY_VALE_RIDES.contains(ride()));
 
-        // A second main in the same process restores the saved park and starts no service, because
-        // isFirst is now false.
+        // A second main in the same process restores the saved park and sound choice and starts no
+        // service, because isFirst is now false.
         main again = Robolectric.buildActivity(main.class).setup().get();
         assertEquals("Sunny Vale", again._spnpark.getSelectedItem());
+        assertTrue(again._chksound.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+        // Unticking the restored box saves the sound choice as off.
+        again._chksound.setChecked(false);
+        assertFalse(main.preferenceManager.GetBoolean("soundCheck"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedPark() {
+        choosePark(3);
+        choosePark(2);
+        assertEquals("Oakridge Adventure", main.preferenceManager.GetString("chosenPark"));
+        // A fresh main restores the later choice, not the first one.
+        main again = Robolectric.buildActivity(main.class).setup().get();
+        assertEquals("Oakridge Adventure", again._spnpark.getSelectedItem());
+    }
+
+    @Test
+    public void pausingStopsTheShakesAndResumingBringsThemBack() {
+        choosePark(3);
+        // While paused the screen listens to nothing, so the reversal is lost and the label keeps
+        // "...".
+        controller.pause();
+        shakeOnce();
+        assertEquals("...", ride());
+        // Resuming registers the listener again, and the same reversal shows a Sunny Vale ride.
+        controller.resume();
+        shakeOnce();
+        assertTrue(ride(), SUNNY_VALE_RIDES.contains(ride()));
+    }
+
+    @Test
+    public void aReversalFromEitherSideShakes() {
+        choosePark(3);
+        // -10 then 10 mirrors the reversal of the first test and shakes just the same.
+        move(-10);
+        move(10);
+        assertTrue(ride(), SUNNY_VALE_RIDES.contains(ride()));
     }
 
     @Test
